A nickname typed into a row of EditSubscriptionNicknameAdapter lives only in that row's text field. As soon as the row is bound again, for instance after scrolling or after more subscriptions are added, the field shows the loaded nickname, although the listener has already been told about the typed one. The user then sees one name while another may be saved.

Typed nicknames should survive rebinding. Screens should also be able to call hasEdits() to learn whether any nickname differs from the loaded one, and discardEdits() to return every field to its loaded nickname, with the listener told about each nickname restored.

onBindViewHolder always fills the field from subscription.nickname, and the watcher's afterTextChanged only forwards the new text to onNicknameChanged. The adapter itself remembers nothing about what was typed. The text therefore exists in the EditText and, if there is a listener, wherever that listener puts it. The next bind overwrites the field with the loaded value, and because the old watcher is detached before setText, the listener is not told that the visible text has gone back.

Take a subscription at position 0 with msisdn "0701" and nickname "Home". The user types a "2" at the end, so the listener receives "0701" and "Home2". Then addSubscriptions appends another batch and calls notifyDataSetChanged, and position 0 is bound again. Today the field shows "Home" while the last reported value is still "Home2". With the typed text kept in the adapter, the same bind shows "Home2", which agrees with what the listener was told.

I want the adapter to own this state, because it is the adapter that rebinds the rows. Storing the text on the view holder would not help, since a recycled holder goes on to serve another subscription. Writing the text into the TokenAccountSubscription would overwrite the loaded nickname, which is exactly the value needed to tell whether something changed and to put it back. It would also alter an object that the caller handed in. A separate map of edits avoids both problems.

The map is keyed by list position rather than by msisdn. In this class the list only grows at its end through addSubscriptions, so a position captured at bind time keeps pointing at the same subscription. The msisdn is a worse key because it can be null: without a listener, the msisdn!! argument is never evaluated today, so typing in such a row does not throw, and that must remain so. Two entries that happened to carry the same msisdn would also overwrite each other's text. If someone later adds a way to remove or reorder subscriptions, the keys will have to follow.

An entry should exist only while the text really differs from the loaded nickname, otherwise hasEdits() would stay true after the user undoes the change by hand. So afterTextChanged compares the new text with subscription.nickname.orEmpty() and removes the entry when they match. The orEmpty() matters for a subscription whose nickname is null: typing "A" creates an entry, and deleting it gives "", which matches, so hasEdits() is false again. An emptied field for a subscription named "Home" is a genuine edit, and "" is stored and shown on the next bind.

The listener keeps receiving every text change as it does now, including the one that brings the text back to the loaded value. I update the map before calling the listener, so a listener that asks hasEdits() from inside its callback gets an answer that includes the change it is being told about. The msisdn!! inside the listener call stays, and with it the exception for a null msisdn when a listener is present.

discardEdits() has to do more than clear the map and rebind. Rebinding is deliberately silent, so a listener that has collected "Home2" would never learn that the field is back to "Home". I therefore report the loaded nickname for each position that had an edit, with a null nickname reported as "". In the example the listener gets "0701" and "Home", and untouched rows produce no call. The positions are copied before the map is cleared, and the reports come last, so a listener that queries the adapter sees the state after the discard. With nothing pending, the method returns without rebinding.

EditServiceAccountAdapter creates this adapter with itself as the listener and passes in account.subscriptions, and both of those calls keep working unchanged. It probably creates a fresh adapter whenever an account row is bound. If so, edits survive rebinding within one nickname list but not a rebind of the surrounding account row, and that still has to be checked there.

Tests should pin down that a second bind of an edited position shows the typed text and makes no listener call, and that a holder reused for another position shows that position's own nickname. They should also cover hasEdits() turning false when the loaded text is typed back, including for a null nickname, and discardEdits() reporting exactly one loaded nickname per edited row. A last case should type into a row with a null msisdn and no listener, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable nickname field per subscription beside its msisdn and reports every edit to
  * the optional listener, which EditServiceAccountAdapter supplies. Each holder keeps the watcher
- * it last attached, so binding can swap it out before showing a new subscription.
+ * it last attached, so binding can swap it out before showing a new subscription. Typed nicknames
+ * are kept in the adapter until they are discarded, so a row that is bound again still shows them.
  */
 package com.selmezo.mymaxis.ui.home.manageservices.editservices
 
@@ -19,9 +20,31 @@
 
     private val subscriptions = ArrayList<TokenAccountSubscription>()
 
+    // Typed nicknames that differ from the loaded ones, by position in subscriptions. Positions are
+    // stable keys because subscriptions are only ever appended.
+    private val editedNicknames = HashMap<Int, String>()
+
     fun addSubscriptions(subscriptions: List<TokenAccountSubscription>) {
         this.subscriptions.addAll(subscriptions)
         notifyDataSetChanged()
+    }
+
+    /** True while at least one typed nickname differs from the loaded one. */
+    fun hasEdits() = editedNicknames.isNotEmpty()
+
+    /**
+     * Puts every field back to its loaded nickname. The listener is told the loaded nickname of each
+     * subscription that had an edit, since rebinding alone reports nothing.
+     */
+    fun discardEdits() {
+        if (editedNicknames.isEmpty()) return
+        val editedPositions = editedNicknames.keys.toList()
+        editedNicknames.clear()
+        notifyDataSetChanged()
+        editedPositions.forEach { position ->
+            val subscription = subscriptions[position]
+            onNicknameChanged?.onNicknameChanged(subscription.msisdn!!, subscription.nickname.orEmpty())
+        }
     }
 
     override fun getItemCount() = subscriptions.size
@@ -30,11 +53,11 @@
         val subscription = subscriptions[position]
         val binding = holder.binding
         binding.textView.text = subscription.msisdn
-        // Detaching the old watcher first keeps setText below from reporting the preloaded
-        // nickname. It also stops a recycled field from reporting edits under the msisdn of the
-        // subscription it showed before.
+        // Detaching the old watcher first keeps setText below from reporting the loaded or
+        // previously typed nickname. It also stops a recycled field from reporting edits under the
+        // msisdn of the subscription it showed before.
         holder.textWatcher?.let { binding.editText.removeTextChangedListener(it) }
-        binding.editText.setText(subscription.nickname)
+        binding.editText.setText(editedNicknames[position] ?: subscription.nickname)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -44,9 +67,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    val nickname = s.toString()
+                    if (nickname == subscription.nickname.orEmpty()) {
+                        editedNicknames.remove(position)
+                    } else {
+                        editedNicknames[position] = nickname
+                    }
                     // Throws on a null msisdn as soon as the user types. With no listener given,
-                    // edits are silently dropped.
-                    onNicknameChanged?.onNicknameChanged(subscription.msisdn!!, s.toString())
+                    // edits are kept in the adapter but reported to no one.
+                    onNicknameChanged?.onNicknameChanged(subscription.msisdn!!, nickname)
                 }
             }
         }
